The main screen tests leave gaps in what they say about tabs and the back button. Only the last tab visited is checked for being the one visible, so orders or store could appear together with another tab unnoticed. Back is tried from the last tab alone, and nothing confirms that the screen stays open while the closing question is up. After a recreate, the tabs are counted but never switched. Please have every tab checked for visibility and for back, the screen checked as still open until the user confirms, and tab switching checked after a recreate.

The tabs on this screen are fragments that are shown or hidden, so the meaningful claim about a tab switch is that exactly one of the four is visible afterwards. The present loop visits orders, store and more, but inside it only compares the toolbar title. For these three tabs visibility is checked once, after the loop, when more is selected. That says nothing about the two tabs passed through on the way.

Take a screen where selecting orders sets the right title but forgets to hide home. The present loop gets the my_orders string and moves on. If store and more each hide everything else, the check after the loop sees only moreFragment and the test passes. With visibility read on every pass, the orders step expects a list holding ordersFragment and gets homeFragment and ordersFragment, so it fails at the tab that is wrong.

Back has the same shape of gap. It is pressed once, from more, and the result is taken as proof for any tab other than home. If back from store did nothing, or closed the screen, no present assertion would notice. I want each of the three tabs opened in turn, back pressed from each, and the same two facts demanded every time: home is the only visible fragment and navigation_home is the selected item. I also want the activity not to be finishing at that point, since going home instead of leaving is the whole promise.

The closing question is checked for its message and for what its positive button leads to, but not for the state in between. Suppose onBackPressed both shows the close_app dialog and calls finish straight away. The message matches, the button click works, and isFinishing is true at the end, so the present test passes although the user is never really given a choice. Asserting that isFinishing is false before the button is clicked turns that case into a failure. It does not catch a finish that is merely queued on the main looper at that moment, because I do not idle the looper before the click. Doing that could run unrelated pending work, and the immediate finish is the mistake worth guarding against here.

Once back has its own walk over the tabs, a single test covering switching, back and closing becomes hard to read, and a failure in a title would hide everything about back. I split it in two: one test for tabs with their titles and fragments, one for back and closing. The second keeps the existing sequence of returning from more and then pressing back on home, because more is the last tab in its loop and the question follows on the same activity. Each test does its own sign-in and language setting, so neither leans on what the other leaves behind.

Between them, both tests and the one for a recreate need three things: select an item and run pending transactions, list the visible fragments, and know which fragment belongs to which menu item. The local shown function can serve only the test it sits in, so I lift it to the class and put the other two beside it as private extensions on MainActivity. I could write out triples with the fragment in the title loop instead, but the pairing would then be repeated for the recreate. The title pairs stay as they are, since titles matter in only one place.

The recreate test counts four fragments in frameContent and checks that home is the visible one. That ties the homeFragment property to a fragment the manager really holds, but leaves the other three unproven. If ordersFragment pointed at a fresh instance that was never attached, the count would still be four and home would still be visible. Selecting each tab and filtering the same tabs list for what is not hidden exposes that: the expected ordersFragment would not be in the list at all. I read from tabs and not from the activity's properties there, because the properties are exactly what is in doubt.

I expect the screen to meet all of these, since the recreate check already demands it of home and the four fragments are probably restored in the same way, but that still has to be confirmed by running the tests. If one fails, the screen is what needs attention, not the assertion.

No existing expectation gets weaker. The single check for more after the loop is covered by the check made on every pass, whose last round is more. Titles, the dialog message, the idle after the click and the final isFinishing all stay, and the only new import is assertFalse.

@@ -13,6 +13,7 @@
 import co.ixdevia.montagatyprovider.preferences.LanguagePrefManager
 import kotlinx.android.synthetic.main.activity_main_provider.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,39 +26,59 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // Tab switches go through fragment transactions, so pending ones are run before the title or
+    // visibility is checked.
+    private fun MainActivity.openTab(tab: Int) {
+        bottomNavigation.selectedItemId = tab
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    // The menu item of each tab other than home, with the fragment it must show.
+    private fun MainActivity.otherTabs() = mapOf(R.id.navigation_orders to ordersFragment, R.id.navigation_store to storeFragment, R.id.navigation_more to moreFragment)
+
+    // Lists the tab fragments that are not hidden; the !! requires all four to exist after setup.
+    private fun MainActivity.shown() = listOf(homeFragment, ordersFragment, storeFragment, moreFragment).filter { !it!!.isHidden }
+
     @Test
-    fun tabsShowTheirFragmentAndBackLeadsHomeThenAsksBeforeClosing() {
+    fun eachTabShowsOnlyItsFragmentUnderItsTitle() {
         val app = RuntimeEnvironment.getApplication()
         signIn(freshServer(), "provider")
         LanguagePrefManager(app).appLanguage = "en"
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Lists the tab fragments that are not hidden; the !! requires all four to exist after
-        // setup.
-        fun shown() = listOf(activity.homeFragment, activity.ordersFragment, activity.storeFragment, activity.moreFragment).filter { !it!!.isHidden }
-        assertEquals(listOf(activity.homeFragment), shown())
+        assertEquals(listOf(activity.homeFragment), activity.shown())
 
         // Each pair is a menu item and the title its tab must put in the toolbar.
         for ((tab, title) in listOf(R.id.navigation_orders to R.string.my_orders, R.id.navigation_store to R.string.family, R.id.navigation_more to R.string.menu)) {
-            activity.bottomNavigation.selectedItemId = tab
-            // Tab switches go through fragment transactions, so pending ones are run before the
-            // title or visibility is checked.
-            activity.supportFragmentManager.executePendingTransactions()
+            activity.openTab(tab)
             assertEquals(app.getString(title), activity.tvToolbarTitle.text.toString())
+            assertEquals(listOf(activity.otherTabs()[tab]), activity.shown())
         }
-        assertEquals(listOf(activity.moreFragment), shown())
+    }
 
+    @Test
+    fun backLeadsHomeThenAsksBeforeClosing() {
+        val app = RuntimeEnvironment.getApplication()
+        signIn(freshServer(), "provider")
+        LanguagePrefManager(app).appLanguage = "en"
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Back from a tab other than home returns to home and selects its menu item instead of
         // leaving the screen.
-        activity.onBackPressed()
-        activity.supportFragmentManager.executePendingTransactions()
-        assertEquals(listOf(activity.homeFragment), shown())
-        assertEquals(R.id.navigation_home, activity.bottomNavigation.selectedItemId)
+        for (tab in activity.otherTabs().keys) {
+            activity.openTab(tab)
+            activity.onBackPressed()
+            activity.supportFragmentManager.executePendingTransactions()
+            assertEquals(listOf(activity.homeFragment), activity.shown())
+            assertEquals(R.id.navigation_home, activity.bottomNavigation.selectedItemId)
+            assertFalse(activity.isFinishing)
+        }
 
         // Back on home asks first with a close_app dialog. Its positive button ends the activity
         // once the main looper has run its queued work.
         activity.onBackPressed()
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.close_app), shadowOf(confirm).message)
+        // Asking alone must not close the screen.
+        assertFalse(activity.isFinishing)
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
@@ -74,5 +95,10 @@
         val tabs = activity.supportFragmentManager.fragments.filter { it.id == R.id.frameContent }
         assertEquals(4, tabs.size)
         assertEquals(listOf(activity.homeFragment), tabs.filter { !it.isHidden })
+        // Each menu item must switch those same four fragments, not copies outside frameContent.
+        for ((tab, fragment) in activity.otherTabs()) {
+            activity.openTab(tab)
+            assertEquals(listOf(fragment), tabs.filter { !it.isHidden })
+        }
     }
 }
